The method that fills the user task header is hard to follow. It writes the completed/total title twice, the date format twice and the margin handling twice, and one length variable stands for the bar end, the arrow position and the bubble position in turn. The remaining-time text also carries lower limits that can never take effect. Please tidy this so that each rule is stated once and each value has a single meaning. Titles, dates, bar fill, arrow and bubble positions and remaining-time texts must all stay exactly as they are today.

The header does three things when the new-user program is active: it writes a title and two dates, it computes how far the bar is filled, and it places an arrow and a text bubble relative to that fill. All of this sits inline in one branch of `updateProgress`, so the decisions are mixed with view plumbing. None of it gives a wrong result as far as I can tell; the trouble is that changing any one rule means finding every copy of it first.

The most misleading part is `progressLength`. It starts as `percent * barMaxLength`, the end of the filled bar. Then 3.5dp is taken off and it becomes the arrow's left margin. Further down, half of `windowWidth` is taken off, the result is limited on both sides, and it becomes the bubble's left margin. A reader at the last use has to replay every assignment to know what the number means. I want two names instead, `arrowLeft` and `bubbleLeft`, each assigned once.

The repetition is plainer. Both branches build the title from a name, two spaces, the completed count, a slash and the total. Both dates go through `TimeUtils.formatDate` with the same pattern and then `String.valueOf`. Both the arrow and the bubble fetch their `RelativeLayout.LayoutParams`, cast a float to an int left margin and set the params back. Three small private helpers, `setTitle`, `setDate` and `setLeftMargin`, cover these pairs. I keep the `String.valueOf` wrapper, because dropping it could change what appears if the formatter ever returns null.

The elapsed fraction is a separate calculation with its own explanation, and its single long expression buries the ratio inside two limits. I move it to `elapsedPercent`, which takes the three times and the lowest and highest fraction allowed. The comment about the positive divisor goes with it, phrased as a requirement that the start comes before the end. The calling branch already guarantees that by testing `registerTime < newUserTaskExpireTime`.

It is tempting to go further and share one clamp helper between the percentage and the bubble, since both limit a value on two sides. I decide against it because the nesting differs. The percentage applies the upper limit first and the lower limit last, while the bubble applies zero first and the right-hand limit last. The two orders agree only while the upper limit is not below the lower one, and for the bubble nothing in these lines ensures that.

A narrow bar shows the difference. With a density of 1 and a bar of 300 pixels, the longest fill is 292 and the right-hand limit is 297. If the bubble were 310 wide, the cap would be minus 13, and the present code places the bubble at minus 13. A shared clamp that applied the lower limit last would give 0 instead. That may even look nicer, but it is a different layout, so I keep the existing order and say in the comment that the right limit wins.

For an ordinary case, take the same 300-pixel bar with a start of 0, an end of 1000 and a current time of 250. The fraction is 0.25, inside the limits of 4/300 and 292/300. The fill ends at 75, the arrow value is 71.5 and its margin becomes 71. With a bubble 60 wide, the left edge is 71.5 minus 30, so 41.5, which is under the cap of 237 and truncates to 41. The present lines and the new ones both give 71 and 41.

Truncation deserves care here. The bubble is computed from the float arrow value, before any cast, so I let `arrowLeft` remain a float and the cast happen only inside `setLeftMargin`. If I passed the truncated 71 on instead, no width would shift the bubble by a pixel, since `windowWidth / 2` is a whole number. The integer division `windowWidth / 2` also stays, as an odd width currently rounds down there.

In the remaining-time text, the hours branch is reached only when `minutesDiff` is at least 60, so dividing by 60 already gives at least 1. The days branch is reached only above 1440 minutes, so there are at least 24 whole hours and at least one day. The `Math.max(1, ...)` calls in those two branches therefore never change anything, and the subtractions after them are ordinary remainders. Division and `%` say the same thing directly.

The values at the edges confirm it. Ninety minutes gives 1小时30分 both ways. Exactly 1440 minutes still falls in the hours branch and gives 24小时0分. At 1441 minutes there are 24 whole hours, which gives 1天0时, and 1500 minutes gives 1天1时. I leave the branch conditions alone, including the inclusive 24-hour one, since moving that boundary would change a text the user reads.

The outside contract is small. The task adapter constructs this view with a context and calls `updateProgress` with an item, and neither signature changes. List views are probably rebound to different items, so each branch has to keep setting the container's visibility and the title itself; both still do. The margin helper accepts a `View`, because the arrow is an `ImageView` and the bubble a `TextView`, and that needs one extra import. It still casts to `RelativeLayout.LayoutParams`, exactly as both places do now.

A test should pin the results rather than the helpers. For the header, that means both titles with the same counts, both dates, and the two margins for a time before the start, one in the middle and one past the end, so that the 4dp and 8dp limits are exercised. A bubble wider than the available space is worth including, because it is the one input where a careless later merge of the two limits would show. For the remaining time, 59, 60, 1440 and 1441 minutes cover every branch change.

@@ -9,6 +9,7 @@
 package com.tencent.solromex.social.module.task.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,31 @@
         ButterKnife.bind(this);
     }
 
+    private void setTitle(String name, int completed, int total) {
+        taskTitle.setText(name + "  " + completed + "/" + total);
+    }
+
+    private static void setDate(TextView view, long time) {
+        view.setText(String.valueOf(TimeUtils.formatDate(time, "yyyy.MM.dd")));
+    }
+
+    // Drops the fraction of a pixel. The view must be a direct child of a RelativeLayout.
+    private static void setLeftMargin(View view, float leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        lp.leftMargin = (int)leftMargin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Fraction of the program elapsed, kept between minPercent and maxPercent. startTime must be
+     * before endTime, which keeps the divisor positive. For example, startTime 0, endTime 1000 and
+     * nowTime 250 give 0.25 when the limits are 4/300 and 292/300.
+     */
+    private static float elapsedPercent(long startTime, long endTime, long nowTime, float minPercent, float maxPercent) {
+        float elapsed = (float)(nowTime - startTime) / (endTime - startTime);
+        return Math.max(minPercent, Math.min(maxPercent, elapsed));
+    }
+
     public void updateProgress(CheckInTaskItem item) {
         // The registration time is stored in seconds under a key prefixed with the user id;
         // multiplying by 1000L gives milliseconds in long arithmetic, and a missing entry gives 0.
@@ -74,28 +100,21 @@
         }
         if (newUserTaskEnabled && registerTime < newUserTaskExpireTime) {
             newUserTaskProgressContainer.setVisibility(VISIBLE);
-            taskTitle.setText("新手特训营  " + newUserTaskCompleted + "/" + newUserTaskTotal);
+            setTitle("新手特训营", newUserTaskCompleted, newUserTaskTotal);
 
-            startTimeTxt.setText(String.valueOf(TimeUtils.formatDate(registerTime, "yyyy.MM.dd")));
-            endTimeTxt.setText(String.valueOf(TimeUtils.formatDate(newUserTaskExpireTime, "yyyy.MM.dd")));
+            setDate(startTimeTxt, registerTime);
+            setDate(endTimeTxt, newUserTaskExpireTime);
             // Bar width in pixels: the screen width in dp minus fixed margins, times density.
             float barMaxLength = (VitualDom.getWidthDp() - 32.0F - 15.0F - 27.0F + 4.0F) * VitualDom.getDensity();
             float barMinLength = 4 * VitualDom.getDensity();
             float barMaxProgressLength = barMaxLength - 8 * VitualDom.getDensity();
             long nowTime = TimeUtils.getCurrentServerTime();
-            // Fraction of the program elapsed, clamped so the bar is never shorter than 4dp nor
-            // longer than the bar minus 8dp. The check registerTime < expiry keeps the divisor
-            // positive. For example, with a 300px bar, density 1, registerTime 0, expiry 1000 and
-            // now 250, percent is 0.25, which lies within 4/300 and 292/300.
-            float percent = Math.max(barMinLength / barMaxLength,Math.min(barMaxProgressLength / barMaxLength,(float)(nowTime - registerTime) / (newUserTaskExpireTime - registerTime)));
+            // The filled part is never shorter than 4dp nor longer than the bar minus 8dp.
+            float percent = elapsedPercent(registerTime, newUserTaskExpireTime, nowTime, barMinLength / barMaxLength, barMaxProgressLength / barMaxLength);
             progressView.setPercent(percent);
-            float progressLength = percent * barMaxLength;
-            float arrowLength = 3.5F * VitualDom.getDensity();
             // Moves the arrow left by 3.5dp from the end point of the filled bar.
-            progressLength = progressLength - arrowLength;
-            RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams)progressWindowArrow.getLayoutParams();
-            arrowLp.leftMargin = (int)progressLength;
-            progressWindowArrow.setLayoutParams(arrowLp);
+            float arrowLeft = percent * barMaxLength - 3.5F * VitualDom.getDensity();
+            setLeftMargin(progressWindowArrow, arrowLeft);
 
             String remainTime = formatRemainingTime(newUserTaskExpireTime - nowTime);
             remainTime += "后过期";
@@ -104,17 +123,15 @@
             // padding on each side.
             int windowWidth = (int)(TextTools.getTextLayout(PropFactory.createTextProp(remainTime,12F,0),400 * VitualDom.getDensity(),false).getWidth() + (float)10 * 2 * VitualDom.getDensity());
             // Centres the bubble on the arrow, then keeps it from passing 0 on the left or the
-            // longest progress plus 5dp on the right. For example, progressLength 100 and
-            // windowWidth 60 give 70; with progressRealLength 150 the cap is 90, so 70 stays.
-            progressLength = Math.max(0,progressLength - windowWidth / 2);
-            float progressRealLength = barMaxProgressLength + 5 * VitualDom.getDensity();
-            progressLength = Math.min(progressRealLength - windowWidth,progressLength);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)progressText.getLayoutParams();
-            lp.leftMargin = (int)progressLength;
-            progressText.setLayoutParams(lp);
+            // longest progress plus 5dp on the right; the right limit wins if both cannot hold.
+            // For example, arrowLeft 100 and windowWidth 60 give 70; with bubbleMaxRight 150 the
+            // cap is 90, so 70 stays.
+            float bubbleLeft = Math.max(0, arrowLeft - windowWidth / 2);
+            float bubbleMaxRight = barMaxProgressLength + 5 * VitualDom.getDensity();
+            setLeftMargin(progressText, Math.min(bubbleMaxRight - windowWidth, bubbleLeft));
         } else {
             newUserTaskProgressContainer.setVisibility(GONE);
-            taskTitle.setText("做任务赚乐贝  " + newUserTaskCompleted + "/" + newUserTaskTotal);
+            setTitle("做任务赚乐贝", newUserTaskCompleted, newUserTaskTotal);
         }
     }
 
@@ -128,12 +145,10 @@
         if (minutesDiff < 60) {
             return minutesDiff + "分钟";
         } else if (minutesDiff <= 24 * 60) {
-            long hoursDiff = Math.max(1, minutesDiff / 60);
-            return hoursDiff + "小时" + ((minutesDiff - hoursDiff * 60)) + "分";
-        } else  {
-            long totalHoursDiff = (minutesDiff / 60);
-            long daysDiff = Math.max(1, totalHoursDiff / 24);
-            return daysDiff + "天" + (totalHoursDiff - daysDiff * 24) + "时";
+            return minutesDiff / 60 + "小时" + minutesDiff % 60 + "分";
+        } else {
+            long hoursDiff = minutesDiff / 60;
+            return hoursDiff / 24 + "天" + hoursDiff % 24 + "时";
         }
     }
 }
